The coupon list decides the "orderConfirm" mode with the same null-check-and-compare written twice, once when a coupon is tapped and once when loading. The product encoding also repeats the whole "id,count" concatenation in both branches of its loop. Simplify this so the mode test and the encoding each live in one place. Requests sent and results returned must stay exactly as they are.

Two parts of this screen ask the same question, namely whether it was opened from the order confirmation page. The item click listener tests `skipType != null && skipType.equals("orderConfirm")` before returning the picked coupon. `loadData` spells out the same condition to choose between `CouponGetUsableAsyncTask` and `CouponMyAsyncTask`. If one copy changes and the other does not, the list could load usable coupons while taps do nothing, or the reverse. In the loop that builds the request string for the usable-coupon task, both the last-item branch and the other branch hold the full `getProductId() + "," + getProductCount()` expression. The only difference between them is the trailing "|".

I will put the mode test in one private predicate written as `"orderConfirm".equals(skipType)`. That form is null-safe, so it behaves exactly like the explicit null check: a null `skipType` gives false, as it does today. The encoding moves into its own private method that returns the string. Inside it, the separator is written before every product except the first, so the product expression appears once and nothing trails the last item. I use a `StringBuilder` rather than repeated `+=`, but the appended pieces are the same values. `append` renders any type except `char[]` the way string concatenation does, so the text does not change. I am leaving the `skipType == null` test in `initView` alone. It asks a different question, whether any mode was passed at all, and that decides whether the title bar is hidden. Folding it into the new predicate would change what a caller that passes some other `skipType` sees.

Here are a few inputs, worked under both versions. Products 12 ×2 and 7 ×1: today the first iteration appends "12,2|" and the last appends "7,1", giving "12,2|7,1". With the new code the first appends "12,2", the second appends "|" and then "7,1", which is the same string. A single product 5 ×3 gives "5,3" both ways, because it is both first and last. An empty list gives "" in both versions, since the loop never runs. For the mode, `skipType` "orderConfirm" selects the usable task and allows result code 5, and null or any other value selects `CouponMyAsyncTask`, exactly as before.

`productList` is still read only inside the orderConfirm branch, so callers that pass no product list keep working. The order confirmation screen passes "orderConfirm" and probably a product list. `CouponTab` passes neither. The comment that described the format beside the loop moves onto the new method, and I rewrite the comment about the last product having no trailing separator to describe the new logic.

A test should pin down the encoded string for zero, one and several products, including the exact "|" placement. It should also check that a null `skipType` and an unrelated value both fall back to the plain coupon task and that taps then set no result.

@@ -106,8 +106,7 @@
 				couponModel.getEnableAmount();
 				double couponPrice = couponModel.getCouponAmount();
 				String couponId = couponModel.getId();
-				if (skipType != null
-						&& skipType.equals("orderConfirm")) {
+				if (isOrderConfirm()) {
 					setResultForOrder(couponPrice,couponId);
 				}
 			}
@@ -129,25 +128,34 @@
 		finish();
 	}
 
+    /** True when opened from the order confirmation page (skipType "orderConfirm"). */
+    private boolean isOrderConfirm() {
+        return "orderConfirm".equals(skipType);
+    }
+
+    /**
+     * Each product becomes "id,count", joined by "|"; products 12 x2 and 7 x1 give
+     * "12,2|7,1", and an empty list gives "".
+     */
+    private String buildProductParams() {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < productList.size(); i++) {
+            ShoppingCarModel shoppingCarModel = productList.get(i);
+            // The separator precedes every product but the first, so none trails the last.
+            if (i > 0) {
+                params.append("|");
+            }
+            params.append(shoppingCarModel.getProductId()).append(",")
+                    .append(shoppingCarModel.getProductCount());
+        }
+        return params.toString();
+    }
+
     private void loadData() {
-        if (skipType != null
-                && skipType.equals("orderConfirm")) {
+        if (isOrderConfirm()) {
             // skipType=orderConfirm --> 从订单的确认页面跳转过来
-
-            String params = "";
-            // Each product becomes "id,count", joined by "|"; products 12 x2 and 7 x1 give
-            // "12,2|7,1", and an empty list gives "".
-            for (int i = 0; i < productList.size(); i++) {
-                ShoppingCarModel shoppingCarModel = productList.get(i);
-                // The last product gets no trailing separator.
-                if (i == productList.size() - 1) {
-                    params += shoppingCarModel.getProductId() + "," + shoppingCarModel.getProductCount();
-                } else {
-                    params += shoppingCarModel.getProductId() + "," + shoppingCarModel.getProductCount() + "|";
-                }
-            }
             // 从确认页过来然后直接获取可用的优惠券 -- CouponGetUsableAsyncTask
-            listArchon.setAsyncTask(new CouponGetUsableAsyncTask(params));
+            listArchon.setAsyncTask(new CouponGetUsableAsyncTask(buildProductParams()));
         }
         else {
             // 优惠券展示 --> CouponMyAsyncTask
